Every hot block always shows its complete list of body items, so anyone looking for an older block has to scroll past everything in the newer ones. Readers should be able to fold a block by tapping its time and open it again the same way; title and cover stay. A folded block shows how many items it hides after the time, as in "08:00 (+5)". A long press on a time should fold all loaded blocks, or open them all if that block is folded. Folded blocks should stay folded when the list is reloaded. Open blocks must look as they do today.

Today the item branch of onBindViewHolder writes the push time into tv_hot_time, writes the title, and later hands the whole of info.getItems().getBody() to a new HomeHotListAdapter on hot_recyclerview. Nothing there limits or hides the body, and nothing reacts to a touch on the time. A block with five body items always takes the height of its header plus five items, and a screen of such blocks is slow to skim. The need is a way to put a body away while the time, title and cover stay.

I want the time text to be the control. The cover already has a click listener that opens a screen, so it cannot take a second meaning. The title probably sits on or near the cover, and a listener there could swallow taps meant for it. The time has no listener in the item bind, so it is the free spot. I still have to check in the row layout that it does not overlap the cover, because a clickable text view would then take those taps.

The fold itself is only a visibility switch on hot_recyclerview. The alternative is to give HomeHotListAdapter an empty or shortened list, but then opening a block would need another inner adapter. With the view set to GONE the adapter can stay attached, and the body comes back when the view is VISIBLE again. The full bind therefore keeps creating its inner adapter exactly as it does now, folded or not.

A fold should not go through the full bind. That path calls QfImage again with a fade of 500, so the cover could flicker on each tap, and it rebuilds the inner adapter for no benefit. I use a change payload instead: when the payload is present on an item row, only the time text and the list visibility are refreshed. Any other update, including every footer update, is passed on to the two-argument onBindViewHolder, so those rows bind as before. Both paths share one method, bindFold, so they cannot disagree about how a folded row looks.

Where to keep the fold state matters more than how to draw it. Keeping it in the view holder is wrong, because a recycled holder moves on to another block. Keeping positions is wrong too, because inserts and removals shift them. Keeping the HomeHotEntity objects would survive scrolling, but the fragment calls clear() and then addItem with the data it has received, so a reload probably brings new objects and every fold would be lost.

So I key the state by content: the push time text, a line break, and the header's new_title. A block that comes back with the same time and title finds its fold again, and clear() deliberately leaves the keys alone. If the server sends a relative time that changes between loads, the key changes and the block simply comes back open. That is harmless, but the format of the push time is worth checking. The set holds one short string per folded block for the life of the adapter, which I accept without pruning.

Content keys mean that two rows with the same time and title share one state. Rather than notify only the tapped row, toggleFold walks infos and notifies every row whose key matches. Otherwise a twin row would show the old state until it happened to be bound again. The walk covers loaded blocks only, and it also spares me from asking the holder for its adapter position, which can be missing while an update is pending.

The long press works from the block under the finger. If that block is open, every loaded block with body items gets its key recorded; if it is folded, the whole set is emptied. Emptying the set also drops keys of blocks not loaded at the moment, which suits a request to open everything. Take three blocks A, B and C with only A folded: a long press on B folds all three, and a long press on A opens all three. The notification covers positions 0 up to infos.size(), so the footer is left out.

A block without body items needs its own rule. Folding it would hide nothing, and "(+0)" would be a silly label. bodySize gives 0 for a missing or empty body, both gestures do nothing on such a block, and isFolded requires at least one item. If a folded block returns from a reload with an empty body, it therefore shows its plain time. The fold-all pass skips such blocks as well.

The item bind runs inside a try, and an exception there leaves the remaining views as they were. I keep the fold work at the start of it, where the time is written now, and set both gestures on the time straight after. If the title then fails on a missing header, the time and its listeners already belong to the right block. foldKey and bodySize tolerate missing items or a missing header for the same reason: the walks over infos run from a touch, outside that try, so one incomplete block must not bring the screen down.

Concretely, take a block whose push time is "08:00" with five body items. Under the present lines tv_hot_time reads "08:00" and all five items are in the list, whatever the reader does to the time. With the new behaviour the first bind gives the same text and a visible list. One tap gives "08:00 (+5)" with hot_recyclerview GONE, and a second tap gives "08:00" and the five items again. After clear() and a reload with the same time, title and body, a block left folded binds straight to "08:00 (+5)".

I choose the count as the marker because it needs no new drawable and no translated string, and because it leaves an open block's text untouched. The price is that nothing on an open block announces that its time can be tapped. A hint in the layout could come later, but it would change how every block looks, which is not wanted here.

One interaction lies with the fragment. It compares lastVisibleItem + 1 with adapter.getItemCount() to recognise the end of the list. Folding all blocks makes the content much shorter, so the footer comes into view sooner and the next page probably loads sooner. That seems right to me, but I have to check that paging still starts when the folded blocks no longer fill the screen. Blocks from a new page arrive open unless their key is already folded. The existing public methods keep their signatures, so the fragment needs no change.

Tests should bind a row with a body of known size, click tv_hot_time, run the payload bind, and check the text and the visibility, then click again and expect the original state. A second case should fold a block, call clear(), add an equal block as a new object, and expect a folded row after a plain bind. Further cases are a long press from an open and from a folded block among several, a block with an empty body that ignores both gestures, and a holder rebound from a folded block to an open one, which must show its list again.

@@ -2,7 +2,9 @@
  * Feeds a vertical list of hot-topic blocks followed by one footer row that shows loading, no
  * more, or retry. Each block binds its header time, title and a cover image sized from the screen
  * width, and hands its body items to a new HomeHotListAdapter in a nested RecyclerView. Tapping
- * the cover opens a screen chosen by the header type. Tapping the footer's retry text sends
+ * the cover opens a screen chosen by the header type. Tapping a block's time folds its body items
+ * away or opens them again, and a long press on the time does the same for every loaded block.
+ * Folds are remembered by content, so they outlive a reload. Tapping the footer's retry text sends
  * TRYAGAIN to the handler the caller passed in, and setFooterState changes the footer and rebinds
  * only that row. Data positions map straight onto infos, and the footer always sits at
  * infos.size().
@@ -36,7 +38,9 @@
 import com.qianfanyun.qfui.rlayout.RImageView;
 import com.miterix.utilslibrary.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页热门
@@ -53,6 +57,12 @@
      */
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payload for a row whose block was folded or opened. Such a row only gets its time
+     * text and the visibility of its body list refreshed, so the cover is not loaded again.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+
     private Context mContext;
     private List<HomeHotEntity> infos;
     private LayoutInflater mInflater;
@@ -66,6 +76,12 @@
      */
     public static final int TRYAGAIN = 0x01;
     private Handler handler;
+    /**
+     * Keys of the folded blocks, as built by foldKey. They come from the content of a block and
+     * not from its position or object, so a fold survives inserts, recycling and a reload that
+     * brings the same block back as a new object.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public HomeHotAdapter(Context mContext, List<HomeHotEntity> infos, Handler mhandler) {
         this.mContext = mContext;
@@ -103,6 +119,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A fold change touches two views of a row that is otherwise bound already. Everything
+        // else, the footer included, takes the full bind below.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            bindFold((ItemViewHolder) holder, infos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             try {
@@ -110,7 +137,23 @@
                 // keeps whatever it showed before.
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
                 final HomeHotEntity info = infos.get(position);
-                holder1.tv_hot_time.setText("" + info.getPushtime());
+                // The time and its two gestures come first, so they belong to this block even if
+                // a later step of the bind fails.
+                bindFold(holder1, info);
+                holder1.tv_hot_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(info);
+                    }
+                });
+                holder1.tv_hot_time.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllFolds(info);
+                        // Consumed, so the release does not count as a tap as well.
+                        return true;
+                    }
+                });
                 holder1.tv_hot_title.setText("" + info.getItems().getHeader().getNew_title());
                 RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder1.hot_simpleDraweeView.getLayoutParams();
                 //给热门的上面的首图添加高度
@@ -125,8 +168,9 @@
                 if (holder1.hot_recyclerview.getItemDecorationCount() == 0) {
                     holder1.hot_recyclerview.addItemDecoration(new MixedItemAdapter.ItemDivider(mContext));
                 }
-                // A new inner adapter is created on every bind, so a recycled row shows the body
-                // items of the block it now holds.
+                // A new inner adapter is created on every full bind, so a recycled row shows the
+                // body items of the block it now holds. A folded block gets one too: its list is
+                // only hidden, and opening it needs no more than making the list visible.
                 HomeHotListAdapter homeHotListAdapter = new HomeHotListAdapter(mContext, info.getItems().getBody());
                 holder1.hot_recyclerview.setAdapter(homeHotListAdapter);
                 holder1.hot_simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +271,9 @@
 
     }
     public void clear() {
-        // After clearing, the adapter still reports one row, the footer.
+        // After clearing, the adapter still reports one row, the footer. The folded keys are kept
+        // on purpose: a reload clears the list first, and blocks that come back should still be
+        // folded.
         infos.clear();
         notifyDataSetChanged();
     }
@@ -242,6 +288,92 @@
         // getItemCount() - 1 is the footer's position, for example 5 with five data rows, so only
         // the footer is rebound with the new visibility.
         notifyItemChanged(getItemCount() - 1);//刷新footer
+    }
+
+    /**
+     * Shows a block as folded or open. An open block has its plain time and its body list; a
+     * folded one hides the list and adds the number of hidden items, for example "08:00 (+5)".
+     */
+    private void bindFold(ItemViewHolder holder, HomeHotEntity info) {
+        String time = "" + info.getPushtime();
+        if (isFolded(info)) {
+            holder.tv_hot_time.setText(time + " (+" + bodySize(info) + ")");
+            holder.hot_recyclerview.setVisibility(View.GONE);
+        } else {
+            holder.tv_hot_time.setText(time);
+            holder.hot_recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open block or opens a folded one. A block without body items has nothing to hide
+     * and is left alone.
+     */
+    private void toggleFold(HomeHotEntity info) {
+        if (bodySize(info) == 0) {
+            return;
+        }
+        String key = foldKey(info);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        // Rows with the same time and title share one key, so each of them is refreshed.
+        for (int i = 0; i < infos.size(); i++) {
+            if (key.equals(foldKey(infos.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Brings all loaded blocks into the state that the pressed block does not have: all folded if
+     * it is open, all open if it is folded.
+     */
+    private void toggleAllFolds(HomeHotEntity pressed) {
+        if (bodySize(pressed) == 0) {
+            return;
+        }
+        if (isFolded(pressed)) {
+            foldedKeys.clear();
+        } else {
+            for (HomeHotEntity info : infos) {
+                if (bodySize(info) > 0) {
+                    foldedKeys.add(foldKey(info));
+                }
+            }
+        }
+        // The range covers the data rows only, the footer has no fold.
+        notifyItemRangeChanged(0, infos.size(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * A block counts as folded only while it has body items to hide. One that comes back from a
+     * reload with an empty body is shown as open.
+     */
+    private boolean isFolded(HomeHotEntity info) {
+        return bodySize(info) > 0 && foldedKeys.contains(foldKey(info));
+    }
+
+    /**
+     * Identifies a block by its time and title. A block without a header is known by its time
+     * alone.
+     */
+    private String foldKey(HomeHotEntity info) {
+        String time = "" + info.getPushtime();
+        if (info.getItems() == null || info.getItems().getHeader() == null) {
+            return time;
+        }
+        return time + "\n" + info.getItems().getHeader().getNew_title();
+    }
+
+    /**
+     * Number of body items of a block, 0 if it has no body.
+     */
+    private int bodySize(HomeHotEntity info) {
+        if (info.getItems() == null || info.getItems().getBody() == null) {
+            return 0;
+        }
+        return info.getItems().getBody().size();
     }
 
     /**
